The chat bar tests only remember the mentions of the last message the bar sent. A test that sends more than one message cannot tell which message carried which mention, and the text that went with a mention is never checked. Sending a restored draft, a message with emojis, or a message typed after a mute is not covered either.

The tests should be able to examine every sent text together with its own mentions. They should cover several mentions in one message, several messages in a row, and drafts that are sent. All present checks should stay.

The test host implements the bar's send callback, which receives the text and a list of mention maps. Today it puts the list into a single field, atInfo, and adds the text to the message adapter. The two halves of one call therefore part ways: the texts pile up in the adapter, while each new mention list overwrites the previous one. After two sends, the first message's mentions are gone.

This shows in the mention test. It sends a text with one mention and looks at atInfo, then sets plain text that merely looks like a mention, sends again and looks at atInfo once more. Both checks are right, but neither says which text the list came with. If the bar passed the correct positions with a wrong text, for instance one with the name missing, the test would still pass, because the sent text is never compared there.

That matters because the positions only mean something relative to the text. A mention with start 3 and end 8 is correct for "hi " followed by an at sign, a three-letter name and a space, and wrong for nearly any other string. The useful unit to record is the pair. So I want the host to keep a list of sent messages, each holding the content and the mentions that arrived in the same call.

One alternative is to write sends into the events list as strings, as the other callbacks do. I decide against it. Several tests compare that list in full, and flattening a map into a string makes the expectations depend on the map's iteration order. Another is to keep atInfo and add a list of lists beside the adapter data, but then a test has to line up two indexes by hand, which is the awkwardness I am trying to remove.

The mention list has to be copied when it arrives. With a single field, holding the reference is harmless, since the tests read it straight after the send. Once a message is inspected after later sends, a bar that reuses one list would silently rewrite the earlier record. A shallow copy covers that case. The maps inside are still shared, which I accept, since the bar probably builds them anew for each message.

The adapter still has to receive the content, because the typed text test reads it through getData. That line in the callback stays. The atInfo field goes, since the record replaces it, and its readers move over: the empty list after "hello", the one mention after the first send, and the empty list after the second.

Comparing a record deserves one helper taking the position of the message, the expected text and any number of expected mentions. Passing none then means that the message must carry none, which keeps the plain cases short. I compare the number of mentions and then their set. The order is not something I want to fix, as each map states its own start and end, and the count catches a mention reported twice, which a set alone would hide.

For the existing mention case, the input reads "hi ", the mention and "there". Under the present lines the send leaves atInfo with start 3 and end 8, and the text goes unexamined. Under the new lines record 0 must hold that whole text and the same mention, and record 1 must hold no mentions. For the second send I compare only the mentions, because its text ends in a space and whether the bar trims that still has to be checked.

Several mentions in one message is the first new case. "ask " takes four characters, the three-letter name with its at sign and trailing space runs from 4 to 9, and "or " brings the text to 12. A five-letter name then runs from 12 to 19, before "today". Two mentions of different lengths are worth having, because an offset taken from the wrong name shows up at once in the second pair.

Messages in a row are the case the single field could not express. I send a plain text, one with the first mention, one with the second, and another plain text, and only then look at the records. The mentions should sit at 0 to 5 and 0 to 7 in the middle two, and the outer two should have none. Looking after all four sends is deliberate: it lets me notice a mention leaking forward as well as a record changing afterwards. A short companion case replaces the whole input before sending, and expects that the mention goes with the text it belonged to.

In these cases I type through append and not setText. The mention is inserted after a freshly typed at sign, as the present test does, and I expect the insertion to depend on the cursor. Setting the whole text can put the cursor back at the start, which would test something else. A small helper that types the at sign and picks a user keeps this sequence in one place.

Drafts have a gap of their own. The present test checks what the input shows and what getAtInfo returns, but it never sends. Someone restoring a draft cares about what leaves the bar. Adding " now" and sending should give the longer text with the mention still at 3 to 8, and a following "bye" should carry nothing. A draft naming two users should give 0 to 5 and 9 to 16, counting the space after each name as the single mention already does.

Two other tests gain from the record with little extra. The emoji test ends with one emoji in the input, so it can send it and require exactly that surrogate pair as the text. It can also require that nothing was sent before, which the events list would never reveal, since text sends are not written there. The mute test writes "unsent" and later tries a mention while muted. Once the input area is back, typing "back" and sending should produce one message with that text alone and no mentions.

Nothing outside the tests changes, and every present expectation is kept, either literally or through the helper with the same values plus the text. The part that rests on inference is the bar's handling of two mentions at once, in typing and in drafts. I take it to track each mention separately, as the single case suggests. If it does not, a failure in these cases points at a real fault in what recipients would see.

@@ -60,10 +60,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBottomBarTest extends ScreenTestBase {
 
+    /** A text message as the bar handed it over, with the mentions it carried at that moment. */
+    static class Sent {
+        final String content;
+        final List<HashMap<String, Object>> mentions;
+
+        Sent(String content, List<HashMap<String, Object>> mentions) {
+            this.content = content;
+            this.mentions = new ArrayList<>(mentions);
+        }
+    }
+
     /** Hosts the bar the way the chat screens do: message list above it, the bar's callbacks. */
     public static class Host extends AppCompatActivity implements ChatBottomBar.ChatBottomBarCallback {
         final List<String> events = new ArrayList<>();
-        ArrayList<HashMap<String, Object>> atInfo;
+        final List<Sent> sent = new ArrayList<>();
         ChatBottomBar bar;
         RecyclerView list;
         final BaseQuickAdapter<String, BaseViewHolder> messages = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
@@ -101,7 +112,7 @@
 
         @Override
         public void onSendMessage(String content, ArrayList<HashMap<String, Object>> atInfo) {
-            this.atInfo = atInfo;
+            sent.add(new Sent(content, atInfo));
             messages.addData(content);
         }
     }
@@ -116,6 +127,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text after what the input already holds and sends it all. */
+    private static void send(Host host, String text) {
+        host.bar.getInput().append(text);
+        click(host, R.id.bottom_send_iv);
+    }
+
+    /** Types an "@" and picks the user for it. */
+    private static void typeMention(Host host, String id, String name) {
+        host.bar.getInput().append("@");
+        host.bar.insertMentionWithDelete(id, name, false);
+    }
+
+    private static Map<String, Object> mention(int start, int end, String id, String name) {
+        return Map.of("start", start, "end", end, "id", id, "name", name);
+    }
+
+    /** Checks one sent message; without mentions given, it must have carried none. */
+    private static void assertSent(Host host, int index, String content, Map<?, ?>... mentions) {
+        Sent message = host.sent.get(index);
+        assertEquals(content, message.content);
+        // Each mention names its own place, so their order does not matter.
+        assertEquals(mentions.length, message.mentions.size());
+        assertEquals(Set.of(mentions), new HashSet<>(message.mentions));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -146,7 +182,8 @@
         input.setText("hello");
         click(host, R.id.bottom_send_iv);
         assertEquals(List.of("hello"), host.messages.getData());
-        assertEquals(List.of(), host.atInfo);
+        assertEquals(1, host.sent.size());
+        assertSent(host, 0, "hello");
         assertEquals("", input.getText().toString());
     }
 
@@ -165,11 +202,55 @@
         assertEquals("hi @Bob there", typed.toString());
         assertEquals(3, typed.getSpanStart(typed.getSpans(0, typed.length(), ForegroundColorSpan.class)[0]));
         click(host, R.id.bottom_send_iv);
-        assertEquals(List.of(Map.of("start", 3, "end", 8, "id", "100000002", "name", "Bob")), host.atInfo);
+        assertSent(host, 0, "hi @Bob there", mention(3, 8, "100000002", "Bob"));
 
         input.setText("@Bob ");
         click(host, R.id.bottom_send_iv);
-        assertEquals(List.of(), host.atInfo);
+        assertEquals(2, host.sent.size());
+        assertEquals(List.of(), host.sent.get(1).mentions);
+    }
+
+    @Test
+    public void everyMentionInAMessageIsSentWithItsOwnPlace() throws Exception {
+        Host host = open();
+        EditText input = host.bar.getInput();
+        input.append("ask ");
+        typeMention(host, "100000002", "Bob");
+        input.append("or ");
+        typeMention(host, "100000003", "Guest");
+        send(host, "today");
+        assertEquals(1, host.sent.size());
+        assertSent(host, 0, "ask @Bob or @Guest today",
+                mention(4, 9, "100000002", "Bob"), mention(12, 19, "100000003", "Guest"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void mentionsStayWithTheMessageTheyWereTypedIn() throws Exception {
+        Host host = open();
+        send(host, "first");
+        typeMention(host, "100000002", "Bob");
+        send(host, "second");
+        typeMention(host, "100000003", "Guest");
+        send(host, "third");
+        send(host, "fourth");
+
+        // Checked only after the last send, so that no message can pass its mentions on.
+        assertEquals(4, host.sent.size());
+        assertSent(host, 0, "first");
+        assertSent(host, 1, "@Bob second", mention(0, 5, "100000002", "Bob"));
+        assertSent(host, 2, "@Guest third", mention(0, 7, "100000003", "Guest"));
+        assertSent(host, 3, "fourth");
+    }
+
+    @Test
+    public void replacingTheTextDropsItsMention() throws Exception {
+        Host host = open();
+        typeMention(host, "100000002", "Bob");
+        host.bar.getInput().setText("never mind");
+        click(host, R.id.bottom_send_iv);
+        assertEquals(1, host.sent.size());
+        assertSent(host, 0, "never mind");
     }
 
     @Test
@@ -197,6 +278,11 @@
 
         click(host, R.id.bottom_emoji_iv);
         assertFalse(panel.isShown());
+
+        assertEquals(List.of(), host.sent);
+        click(host, R.id.bottom_send_iv);
+        assertEquals(1, host.sent.size());
+        assertSent(host, 0, "\uD83D\uDE02");
     }
 
     @Test
@@ -344,6 +430,11 @@
         assertTrue(host.findViewById(R.id.area_chat).isShown());
         assertTrue(host.findViewById(R.id.chat_quick_emoji_rv).isShown());
         assertFalse(host.findViewById(R.id.tv_private_chat).isShown());
+
+        assertEquals(List.of(), host.sent);
+        send(host, "back");
+        assertEquals(1, host.sent.size());
+        assertSent(host, 0, "back");
     }
 
     @Test
@@ -381,5 +472,23 @@
                 "{\"content\":\"hi \\u000b100000002\\u000b there\",\"atUsers\":[{\"id\":\"100000002\",\"name\":\"Bob\"}]}"));
         assertEquals("hi @Bob there", host.bar.getInput().getText().toString());
         assertEquals(List.of(Map.of("start", 3, "end", 8, "id", "100000002", "name", "Bob")), host.bar.getAtInfo());
+
+        send(host, " now");
+        send(host, "bye");
+        assertEquals(2, host.sent.size());
+        assertSent(host, 0, "hi @Bob there now", mention(3, 8, "100000002", "Bob"));
+        assertSent(host, 1, "bye");
+    }
+
+    @Test
+    public void draftWithSeveralMentionsIsSentWithAllOfThem() throws Exception {
+        Host host = open();
+        host.bar.setContentWithMentions(TextMsgContent.from(
+                "{\"content\":\"\\u000b100000002\\u000b and \\u000b100000003\\u000b agree\",\"atUsers\":["
+                        + "{\"id\":\"100000002\",\"name\":\"Bob\"},{\"id\":\"100000003\",\"name\":\"Guest\"}]}"));
+        click(host, R.id.bottom_send_iv);
+        assertEquals(1, host.sent.size());
+        assertSent(host, 0, "@Bob and @Guest agree",
+                mention(0, 5, "100000002", "Bob"), mention(9, 16, "100000003", "Guest"));
     }
 }
